The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back icon, pressing the system back button, or having the app killed in the background all throw the text away, and a submission that fails on the network gives no sign at all beyond the loading dialog closing. Longer feedback is exactly what people hesitate to retype. Unsent text should be kept and offered again the next time the screen opens. It should be dropped once the server accepts it. A failed send should tell the user that their text is still there.

Today the activity keeps the feedback only in the EditText bound to `bodyEt`. The back icon calls `finish()` directly. Nothing persists the field's contents anywhere. When the screen closes, or its process is reclaimed while the user is in another app, the text is gone. The only place that deliberately keeps text is the response handler: a non-success `code` leaves the field untouched. That helps only while the activity is still alive and on screen.

I want a small local draft. Saving the text should happen at one point that every exit path goes through. Otherwise I would have to hook the back icon, the system back key and background kills separately. `onPause` is that point. It runs before `finish()` completes, when another activity or app comes to the front, and before the process becomes eligible to be killed. Saving there covers the back icon without touching its listener, which can stay a plain `finish()`.

For storage, the activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name is enough. One string key holds the body. I considered `onSaveInstanceState`, but it only survives recreation of the same task. It does not survive the user backing out and opening the screen again later, which is the case that matters most. The EditText also already restores its own text across configuration changes because it has an id. The draft lives in a new private preferences file of its own. It touches nothing the server or existing saved data relies on.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because `bodyEt` is null before binding. It must only happen when `savedInstanceState` is null. On a rotation the framework restores the EditText's state after `onCreate` anyway. Restoring there would also show the "restored" toast on every rotation, which would be noise. On a fresh start I read the stored string. If it is empty or missing I do nothing; otherwise I set it into the field and show a short toast so the user understands why the field is not blank.

Placing the cursor needs care. The layout might give the field a maximum length. `setText` runs the view's input filters, so the text that ends up in the field can be shorter than the stored string. `setSelection(draft.length())` could then throw. I take the length from `bodyEt.getText()` after setting it, which is always a valid index.

The saving helper writes the current field text when it is non-empty and removes the key when it is empty. An emptied field must not bring back stale text next time. This also means that clearing the field by hand and leaving throws the draft away, which is what the user asked for by deleting it. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, the same as the submit check. I keep that consistent rather than trimming in one place and not the other. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

On success the handler already calls `bodyEt.setText("")`. Right after that I also remove the stored draft explicitly. Relying on the next `onPause` to see an empty field is not enough. The user may have left the screen while the request was in flight: `onPause` has then already saved the text, and no further pause of that instance will come. Removing the key in the success branch keeps an accepted submission from resurfacing, except in the edge case below. When `code` is not `Constants.SUCCESS`, nothing is removed, so a rejected submission stays as a draft, matching the existing intent of keeping the text for another try.

`onFailure` currently only dismisses the loading dialog, so a timeout after the 3000 ms limit looks the same as nothing happening. I add a short message through `ToastUtils.showShort`, the same helper the success path uses. It says the submission failed and that the content is kept. I deliberately do not write the submitted `body` into the draft there. The user may have kept editing while the request ran, and writing the older `body` would overwrite those newer edits. The field is the source of truth, and `onPause` saves it.

Take a user who types "闪退" and taps the back icon. Today `finish()` runs, the text is discarded, and reopening from the mine screen shows an empty field. With the change, `onPause` stores "闪退" under the body key. The next fresh `onCreate` finds it, puts it back in the field with the cursor at the end, and shows the restore toast. If that user then submits and the server answers with the success code, the field is cleared, the key is removed, and a later open starts empty. If the server answers with another code, the server's `data` text is toasted as before, and "闪退" stays both in the field and in storage.

One edge case remains. The user may submit, leave, and reopen before the response arrives. The new instance restores the draft, then the old request succeeds and removes the key, but the new instance still shows the text in its field. Its own `onPause` will store that text again. That could lead to a duplicate submission if the user sends it again. I accept that: losing text is the worse failure, and the screen gives no way to tell the two instances apart. I also considered keying drafts by `AreaApplication.token` so different logins do not share a draft. Feedback is not account data, and the submit path already picks its endpoint per token at send time, so one shared draft is fine.

Callers are unaffected. The mine screen still just starts the activity with an intent, and the ButterKnife binding class still binds the same three fields. I add two imports, `android.content.Context` and `android.content.SharedPreferences`, two private constants for the file name and key, the `onPause` override, and four private helpers. The success comment gains a note about the draft. The failure comment is updated because the failure path now also shows a message.

A test should pin down several things. Leaving with non-empty text and recreating the activity without saved state restores exactly that text with the selection at its end. Leaving with an empty field leaves no stored key. A success code removes the key even after the activity has paused. A non-success code keeps it. A recreation with a non-null `savedInstanceState` does not show the restore toast.

@@ -5,6 +5,8 @@
  */
 package com.fenrebex.area.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    // Unsent text is kept in a private preferences file so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_BODY = "body";
+
     @BindView(R.id.iv_back)
     ImageView backIv;
     @BindView(R.id.btn_submit)
@@ -51,6 +57,11 @@
         // Must come after setContentView, since the binding looks views up in the inflated layout,
         // and before the listener setup below, which dereferences the bound fields.
         ButterKnife.bind(this);
+        // Only on a fresh start: after a configuration change the EditText restores its own text,
+        // and restoring here as well would repeat the toast on every rotation.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         submitBtn.setOnClickListener(view -> {
             // Only a completely empty field is rejected; whitespace-only text is still submitted.
             if(!TextUtils.isEmpty(bodyEt.getText().toString()))
@@ -96,6 +107,9 @@
                     // cases.
                     if(response.getInt("code")==Constants.SUCCESS){
                         bodyEt.setText("");
+                        // Removed explicitly because the screen may already have been left and
+                        // its draft saved while the request was still running.
+                        clearDraft();
                     }
                     ToastUtils.showShort(response.getString("data"));
                 } catch (JSONException e) {
@@ -106,11 +120,50 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A transport failure only dismisses the dialog, and the typed text stays in the
-                // field.
+                // A transport failure dismisses the dialog and tells the user the typed text is
+                // kept; the field stays as it is and onPause stores it as the draft.
                 DialogUtil.dismissLoadingDialog();
+                ToastUtils.showShort("提交失败，内容已保存");
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on the back icon, the back key and when another app comes to the front, and before
+        // the process may be killed, so the typed text survives all of them.
+        saveDraft(bodyEt.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(KEY_DRAFT_BODY, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        bodyEt.setText(draft);
+        // Input filters may shorten the text, so the cursor goes to the end of what the field holds.
+        bodyEt.setSelection(bodyEt.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft(String body){
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied field leaves nothing to restore, so it drops the stored draft instead.
+        if(TextUtils.isEmpty(body)){
+            editor.remove(KEY_DRAFT_BODY);
+        }else{
+            editor.putString(KEY_DRAFT_BODY, body);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT_BODY).apply();
+    }
+
 }
